The growth hint only ever says how much companionship is still needed, and it keeps saying so after the requirement is met: at 600 earned against 500 required it reads "还需要 -100 陪伴值才能突破", and at exactly 500 it asks for 0 more. Once the requirement is met, it should say so plainly with "陪伴值已满足突破要求". Screens should also be able to opt in to a completed percentage after the remaining amount, so users can judge how far along the pet is. Screens that do not opt in keep today's sentence while experience is still missing.

The growth hint is a single sentence built in place as the first argument of d3.b. It subtracts the profile's totalExperience from the stage's requiredExperience and drops the result between two fixed pieces of text. Nothing looks at the sign of the result, and the comment above the call says outright that the difference is not clamped.

That sentence works only while the pet is short of the requirement. With 500 required and 320 earned it reads "还需要 180 陪伴值才能突破", which is right. With 600 earned it reads "还需要 -100 陪伴值才能突破", which tells the user to collect a negative amount. At exactly 500 it asks for 0 more, which is not negative but is still an odd way to say that the goal is met.

The second gap is context. A remaining amount of 180 means one thing against a requirement of 500 and another against 5000, and the sentence gives no clue which it is. Both values needed for a percentage are already read at this spot, so the hint can offer one without asking its callers for more data.

The smallest remedy for the negative number would be to clamp the difference at zero. I reject that because it turns "-100 more" into "0 more", and the text still claims that something is needed before the breakthrough. Reaching the requirement is a different state and deserves its own sentence. I word it as "陪伴值已满足突破要求", which speaks only about the experience. Whether other conditions guard a breakthrough is something the two numbers cannot tell, so the hint should not promise that it can happen now.

The percentage has to be opt-in. RouteSelectSheet already builds this content with kind 2, a stage and a profile, and it places the hint inside a rounded surface. I do not want to lengthen that line for everyone, since the extra text might wrap there. So the existing three-argument constructor stays public with the same signature and passes false for the new setting. MainScreenKt uses the same constructor for kinds 0 and 1, and its two calls keep compiling too.

For opting in, I could simply make a four-argument constructor public. That would invite a caller to pass the setting along with a kind that has no use for it, and it would widen an interface whose own comment already warns that model and holder are cast per kind and may throw ClassCastException. A static method, growthHint, that takes a GrowthStage, a PetGrowthProfile and the boolean is safer. The compiler checks the pairing, and the setting can be requested only where it has a meaning. The wider constructor stays private.

I considered replacing the untyped constructor altogether with one typed method per kind. That is a larger reshaping which would touch the callers, and the hint does not need it. The comment on model and holder therefore stays as it is, with one more sentence that points to growthHint as the checked way to build this one kind.

The wording moves into a small static method, growthHintText, that receives the two numbers and the setting. Left inline, the choice between reached, pending and pending with a percentage would be a nested conditional in the middle of a long positional argument list, and that is hard to read. As a separate method it depends on no composer and no screen state. The remaining arguments around it, such as the 14 padding and the cocoa colour, are left alone.

The comparison is total >= required, so the equal case counts as reached. Beyond that point the percentage is not shown even when it is requested, because the sentence already says that the requirement is met and a "100%" beside it would add nothing. The method therefore returns early, and only the pending path ever computes a percentage.

That order also makes the division safe. The percentage helper returns 0 when total is zero or negative. Past that check total is positive, and since the caller has established that total is below required, required is positive as well, so there is no division by zero. Integer division rounds down, so a pending hint never shows 100%: 999 of 1000 gives 99. I prefer that to rounding to the nearest whole number, which would show 100% in the same sentence that says 1 is still missing.

I take both numbers as long. The fields are probably int, and an int widens to long without a cast; if they are already long, nothing is lost. Multiplying by 100 before dividing could overflow an int at totals above roughly 21 million, and long removes that worry for any realistic value. For ordinary values the remaining amount prints the same digits as before. The declared types of the two fields still have to be checked, because a floating type would not be accepted here.

Going through the examples again, 500 required and 320 earned through the existing constructor still gives "还需要 180 陪伴值才能突破". The same numbers through growthHint with the setting on give "还需要 180 陪伴值才能突破（已完成 64%）", since 32000 divided by 500 is 64. With 600 earned, both routes give "陪伴值已满足突破要求" where the present code prints -100.

This does alter what the current user of kind 2 displays, but only once the requirement is met, and that is the purpose. If the route sheet shows stages that the pet has long passed, they will now all carry the reached sentence in place of a growing negative number. I think that is probably what a user expects there, though it is worth a look on the real screen.

A test should pin down the boundaries: one below the requirement, exactly on it and above it, each with the setting on and off. It should also cover zero earned with the setting on, which must give 0%, and 999 of 1000, which must stay at 99%. Finally it should check that the three-argument constructor leaves showProgress false, since that is what keeps the pending sentence stable for screens that do not opt in.

@@ -22,18 +22,48 @@
 
 public final class StatusContentLambda implements Function2<Object, Object, Object> {
 
+    private static final int KIND_GROWTH_HINT = 2;
+
+    // Shown once totalExperience covers requiredExperience. It speaks only of the experience and
+    // does not promise that a breakthrough is possible right now.
+    private static final String GROWTH_REACHED_TEXT = "陪伴值已满足突破要求";
+
     public final int kind;
     /**
      * model and holder have no fixed type; invoke casts them per kind. A caller must pair each
-     * kind with matching objects, or the cast throws ClassCastException.
+     * kind with matching objects, or the cast throws ClassCastException. For the growth hint,
+     * growthHint does the pairing with checked types.
      */
     public final Object model;
     public final Object holder;
+    /**
+     * Used only by the growth hint: true adds the completed percentage after the remaining
+     * amount. The public constructor leaves it false.
+     */
+    public final boolean showProgress;
 
     public StatusContentLambda(Object model, int kind, Object holder) {
+        this(model, kind, holder, false);
+    }
+
+    private StatusContentLambda(Object model, int kind, Object holder, boolean showProgress) {
         this.kind = kind;
         this.model = model;
         this.holder = holder;
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Creates the growth hint for a stage and the profile that is working towards it.
+     *
+     * @param showProgress whether to add the completed percentage while experience is missing
+     */
+    public static StatusContentLambda growthHint(
+        GrowthStage stage,
+        PetGrowthProfile profile,
+        boolean showProgress
+    ) {
+        return new StatusContentLambda(stage, KIND_GROWTH_HINT, profile, showProgress);
     }
 
     @Override
@@ -110,11 +140,15 @@
                 if ((((Number) rawChanged).intValue() & 3) == 2 && composer3.z()) {
                     composer3.N();
                 } else {
-                    // The number shown is requiredExperience minus totalExperience, so 500
-                    // required and 320 earned shows 180. The difference is not clamped: 600 earned
-                    // against 500 shows -100.
+                    // While experience is missing, the number shown is requiredExperience minus
+                    // totalExperience, so 500 required and 320 earned shows 180. From 500 earned
+                    // on, the hint says that the requirement is met and shows no number.
                     d3.b(
-                        "还需要 " + (((GrowthStage) this.model).requiredExperience - ((PetGrowthProfile) this.holder).totalExperience) + " 陪伴值才能突破",
+                        growthHintText(
+                            ((GrowthStage) this.model).requiredExperience,
+                            ((PetGrowthProfile) this.holder).totalExperience,
+                            this.showProgress
+                        ),
                         androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 14),
                         b0.v_2.b(0.62F, AppTheme.cocoa),
                         N2.l_2.D(12),
@@ -137,4 +171,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text of the growth hint. A total equal to the requirement counts as reached, and
+     * the reached text never carries a percentage.
+     */
+    private static String growthHintText(long required, long total, boolean showProgress) {
+        if (total >= required) {
+            return GROWTH_REACHED_TEXT;
+        }
+        String text = "还需要 " + (required - total) + " 陪伴值才能突破";
+        if (showProgress) {
+            text += "（已完成 " + growthPercent(required, total) + "%）";
+        }
+        return text;
+    }
+
+    /**
+     * Completed share in whole percent, for a total below the requirement. It rounds down, so 999
+     * of 1000 gives 99 and an unfinished stage never shows 100.
+     */
+    private static long growthPercent(long required, long total) {
+        // Past this check total is positive, and required is larger still, so it cannot be zero.
+        if (total <= 0) {
+            return 0;
+        }
+        return total * 100 / required;
+    }
 }
